The two request URLs are assembled by raw string concatenation, which breaks in ordinary cases. Identifiers such as qyid, aqyid, qyidv2 or appV go out unescaped, so a space, "&" or "=" in any of them corrupts the query. A patchUrl that already has its own query gets a second "?". An appK that was never set is sent as the literal text "null". Both URLs should always be well-formed, keeping today's parameter names and order, with unset values sent as empty. This matters because the patch server and the stats endpoint depend on these queries.

Today getPatchReportUrl and getPatchInfoUrl each chain a long run of StringBuffer.append calls. Only three values go through Utility.encoding: Build.MODEL, Build.BRAND and Build.HARDWARE. Everything else is appended verbatim. That covers p1, appV, qyid, aqyid, qyidv2, appK, appT, platformId, secureV, secureP, type, the OS release and the network type. Most of these come from the embedding app through the Builder, and the file never checks or escapes them.

That causes three concrete defects. The first is that a value containing a reserved query character breaks the URL. Take a qyid of "ab c&d". The report URL today contains "&qyid=ab c&d&pu=". A server parsing it sees qyid as "ab c", a stray parameter "d" with no value, and a raw space that some HTTP stacks reject outright. The same applies to any identifier the host app hands in.

The second is the separator logic in getPatchInfoUrl. It looks only at whether patchUrl ends with "?", and otherwise appends "?". A patch URL that already carries a query, for example one ending in "js?channel=x", turns into "js?channel=x?app_k=…". Everything after the second "?" then ends up inside the channel value. A patch URL ending in "&" gets a "?" glued on, which is wrong too.

The third is null handling. The Builder gives appK no default and build() does not fill it, so an app that forgets appK sends "app_k=null" and "mkey=null". StringBuffer.append prints null as those four letters, and the server cannot tell that apart from a real key spelled "null". For an unset value the honest thing to send is an empty one, matching how u, pu and plgv are already sent empty on purpose.

I want one mechanism that fixes all three for both URLs, not three separate patches scattered through two long append chains. The cleanest shape is to describe each URL as an ordered set of name/value pairs, using a LinkedHashMap so insertion order is the wire order. A single private helper then joins the pairs onto a base URL. A second tiny helper encodes a raw value and maps null to empty. The separator decision lives in one place and covers "?"-terminated bases, "&"-terminated bases, bases that already contain a query, and bare bases. That replaces the endsWith check only getPatchInfoUrl has. getPatchReportUrl now goes through the same joiner with HOTFIX_STAT_URL. That constant ends with "?", so the joiner adds no separator, and the output prefix is exactly what it is today.

I considered pushing every value through Utility.encoding instead of the standard URLEncoder, since the file already uses it. But its exact behaviour lives elsewhere and probably differs from form encoding in ways I would have to check. Its null handling is also unknown. I do know the three device strings already go out through it today. So I keep Utility.encoding for model, brand and hardware, exactly as now, and put its result into the map unchanged. Encoding those a second time would turn every "%" into "%25" and change what the server receives for values that work today. All other values go through URLEncoder.encode with "UTF-8". I use the charset-name overload because the Charset overload is not available on the Android levels this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8. If it somehow does, I fall back to the raw value, which is today's behaviour, rather than failing the request.

I also checked that encoding does not disturb the values that are well-formed today. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. So "2_22_222", "1.0", "10", "GPhone", "GPHONEPATCH", an OS release like "8.1.0" and the constant "100*100" all come out identical. For the fixed literals crpo, plgv, plg, u, pu, pchv, scrn_sts, scrn_res and scrn_dpi, I put the literal into the map directly. They never vary, so there is no reason to encode them. The parameter names and their order in both URLs stay exactly as they are now, so the servers see the same shape.

The network type is Utility.getNetWorkType(context). Its return type is defined elsewhere and could be a String or a number. I wrap it in String.valueOf so either works, then encode it. If it returns a null String, valueOf yields "null", which is what the current append produces as well. Likewise, if Utility.encoding ever returns null for one of the device strings, the joiner appends "null" just as the current chain does. Only the caller-supplied configuration values and the OS release get the null-to-empty treatment, which keeps the behavioural change narrow and intentional.

A null patchUrl stays a NullPointerException, as it is today through patchUrl.endsWith. The joiner starts from the base URL and asks it for its trailing character, so it fails the same way. The maps are never empty, so the joiner always puts whatever separator base needs, none for a base ending in "?" or "&", before the first pair and "&" before each later one.

Here is one example under both versions. With defaults and appK left unset, getPatchInfoUrl today returns the default patch URL followed by "?app_k=null&app_v=1.0&app_t=0&platform_id=10…". Afterwards it returns the same base and "?app_k=&app_v=1.0&app_t=0&platform_id=10…". Everything after that is identical, because the remaining values need no escaping. With qyid "ab c&d", the qyid pair in both URLs changes from "qyid=ab c&d" to "qyid=ab+c%26d".

For patchUrl, the default ends in "js" with no query. The joiner sees no "?" and adds one, which matches today's output. A patchUrl of "…js?channel=x" now yields "…js?channel=x&app_k=…" instead of a doubled "?". A patchUrl ending in "?" still gets no extra character.

Several comments become false or incomplete once this is done. The comment on HOTFIX_STAT_URL talks about getPatchReportUrl appending its first parameter after the "?". That should now describe the shared joiner. The inline comment in getPatchReportUrl says the non-device values are appended as given, which is no longer true. Its example string stays valid because none of those values change under encoding. The comment in getPatchInfoUrl gains a sentence about patchUrl already carrying a query. I also extend the Builder javadoc where it says appK stays null, so readers know an unset appK is sent as an empty value. And I note on patchUrl(String) that an existing query is allowed. The new imports are UnsupportedEncodingException, URLEncoder and LinkedHashMap.

Callers are unaffected at the API level. QYPatchManager calls getPatchReportUrl, getPatchInfoUrl, getSecurityInfo, isDebug, getLoadReporter and getResultService. None of those signatures change, and the Builder calls in MediaCenterAppLike stay exactly as they are. What a caller can notice is limited to the three points in the task: escaped identifiers, the right separator after a patchUrl with a query, and empty instead of "null" for unset configuration values.

Tests should pin down several things. With default Builder values, both URLs must match today's strings byte for byte, apart from the appK pair when appK is unset. A qyid or appV containing a space, "&" or "=" must appear form-encoded in both URLs, with the parameter count unchanged. patchUrl should be tried in its four forms: bare, trailing "?", trailing "&", and containing "?x=y". Each should yield exactly one correct separator before app_k. Finally, the pair order in both URLs should match the current order. The device-string tests need a Robolectric-style environment for Build fields and the context.

@@ -17,16 +17,24 @@
 import com.tencent.tinker.loader.app.ApplicationLike;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QYHotfix {
     public static final String TAG = "Tinker.QYHotfix";
 
     /**
-     * Base of the report URL; getPatchReportUrl appends its first parameter right after the
-     * trailing "?", so that parameter needs no "&".
+     * Base of the report URL; it already ends in "?", so appendQuery adds the report parameters
+     * right after it without another separator.
      */
     private static final String HOTFIX_STAT_URL = "http://stats.example/v5/mbd/qos_hotfix?";
+
+    /**
+     * Charset used by encodeValue for every caller-supplied query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Every field is final and set once by the constructor; Builder.build() is the path that fills
@@ -84,21 +92,29 @@
      * 里面包含了常用的用户信息以及hotfix相关的信息
      */
     public String getPatchReportUrl() {
-        // Model and brand pass through Utility.encoding, while the other values are appended as
-        // given; crpo, plgv, plg, u, pu and pchv always carry fixed "0" or empty values. For
-        // example, p1 "2_22_222" and appV "1.0" give
+        // The parameters keep their names and order. Model and brand pass through
+        // Utility.encoding as before; every other value is URL-encoded by encodeValue, which also
+        // sends an unset value as empty. crpo, plgv, plg, u, pu and pchv always carry fixed "0"
+        // or empty values. For example, p1 "2_22_222" and appV "1.0" give
         // "...qos_hotfix?p1=2_22_222&crpo=0&plgv=&plg=&v=1.0&u=&qyid=...".
-        StringBuffer statUrl = new StringBuffer();
-        statUrl.append(HOTFIX_STAT_URL);
-        statUrl.append("p1=").append(p1).append("&crpo=").append("0").append("&plgv=").append("").
-                append("&plg=").append("").append("&v=").append(appV).append("&u=").append("")
-                .append("&qyid=").append(qyid).append("&pu=").append("").append("&mkey=").append(appK).append
-                ("&os=" + android.os.Build.VERSION.RELEASE).
-                        append("&ua_model=").append(Utility.encoding(android.os.Build.MODEL))
-                .append("&net_work=").append(Utility.getNetWorkType(context))
-                .append("&aqyid=").append(aqyid).append("&qyidv2=").append(qyidv2)
-                .append("&pchv=").append("").append("&brand=").append(Utility.encoding(android.os.Build.BRAND));
-        return statUrl.toString();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("p1", encodeValue(p1));
+        params.put("crpo", "0");
+        params.put("plgv", "");
+        params.put("plg", "");
+        params.put("v", encodeValue(appV));
+        params.put("u", "");
+        params.put("qyid", encodeValue(qyid));
+        params.put("pu", "");
+        params.put("mkey", encodeValue(appK));
+        params.put("os", encodeValue(android.os.Build.VERSION.RELEASE));
+        params.put("ua_model", Utility.encoding(android.os.Build.MODEL));
+        params.put("net_work", encodeValue(String.valueOf(Utility.getNetWorkType(context))));
+        params.put("aqyid", encodeValue(aqyid));
+        params.put("qyidv2", encodeValue(qyidv2));
+        params.put("pchv", "");
+        params.put("brand", Utility.encoding(android.os.Build.BRAND));
+        return appendQuery(HOTFIX_STAT_URL, params);
     }
 
 
@@ -119,24 +135,71 @@
      * app_k, app_v, app_t, platform_id, dev_os, dev_ua, qyid, secure_v, scrn_sts,scrn_res,scrn_dpi, aqyid, qyidv2
      */
     public String getPatchInfoUrl() {
-        StringBuffer patchInfoUrl = new StringBuffer();
-        if (patchUrl.endsWith("?")) {
-            patchInfoUrl.append(patchUrl);
-        } else {
-            patchInfoUrl.append(patchUrl + "?");
-        }
-
-        // Screen status, resolution and dpi are constant values, not read from the device; type
-        // comes from Builder, "GPHONEPATCH" unless overridden.
-        patchInfoUrl.append("app_k=").append(appK).append("&app_v=").append(appV).append("&app_t=").append(appT)
-                .append("&platform_id=").append(platformId).append("&dev_os=" + android.os.Build.VERSION.RELEASE).
-                append("&dev_ua=").append(Utility.encoding(android.os.Build.MODEL))
-                .append("&qyid=").append(qyid).append("&secure_v=").append(secureV).append("&secure_p=").append(secureP)
-                .append("&aqyid=").append(aqyid).append("&qyidv2=").append(qyidv2).append("&dev_hw=").append(Utility.encoding(android.os.Build.HARDWARE))
-                .append("&scrn_sts=").append("0").
-                append("&scrn_res=").append("100*100").append("&scrn_dpi=").append("400").append("&type=").append(type);
-
-        return patchInfoUrl.toString();
+        // patchUrl may end in "?" or "&" or already carry its own query; appendQuery picks the
+        // separator so the first parameter always starts a well-formed pair. Model and hardware
+        // pass through Utility.encoding as before, other values through encodeValue. Screen
+        // status, resolution and dpi are constant values, not read from the device; type comes
+        // from Builder, "GPHONEPATCH" unless overridden.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_k", encodeValue(appK));
+        params.put("app_v", encodeValue(appV));
+        params.put("app_t", encodeValue(appT));
+        params.put("platform_id", encodeValue(platformId));
+        params.put("dev_os", encodeValue(android.os.Build.VERSION.RELEASE));
+        params.put("dev_ua", Utility.encoding(android.os.Build.MODEL));
+        params.put("qyid", encodeValue(qyid));
+        params.put("secure_v", encodeValue(secureV));
+        params.put("secure_p", encodeValue(secureP));
+        params.put("aqyid", encodeValue(aqyid));
+        params.put("qyidv2", encodeValue(qyidv2));
+        params.put("dev_hw", Utility.encoding(android.os.Build.HARDWARE));
+        params.put("scrn_sts", "0");
+        params.put("scrn_res", "100*100");
+        params.put("scrn_dpi", "400");
+        params.put("type", encodeValue(type));
+        return appendQuery(patchUrl, params);
+    }
+
+    /**
+     * Joins base and the already-encoded params into one GET URL, in the map's order. The first
+     * pair is preceded by whatever separator base needs, later pairs by "&".
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
+        StringBuffer url = new StringBuffer(base);
+        String separator = querySeparator(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Nothing when base already ends in "?" or "&", "&" when base already has a query, and "?"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        if (base.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
+    /**
+     * URL-encodes one query value; an unset (null) value is sent as empty instead of "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public Map<String, String> getSecurityInfo() {
@@ -153,7 +216,8 @@
 
     /**
      * Starts from the defaults below. appK, securityInfo, serviceClass and certificates have no
-     * default and stay null unless set, and build() fills only appV and loadReporter.
+     * default and stay null unless set, and build() fills only appV and loadReporter. An unset
+     * appK is sent as an empty app_k and mkey value in the request URLs.
      */
     public static class Builder {
         private String p1 = "2_22_222";
@@ -276,6 +340,8 @@
 
         /**
          * 获取补丁信息的url
+         * It may end in "?" or "&" or already carry its own query; the patch parameters are
+         * joined with the matching separator.
          */
         public Builder patchUrl(String patchUrl) {
             this.patchUrl = patchUrl;
